The follow storage code is harder to read than its job warrants. Adding a single follow goes through batch-building code that only ever gets one uid, listing follows passes through a general query layer that is always given the same empty options, and the condition that picks a user's rows is spelled out separately for listing and deleting. Please simplify this so each operation reads directly and the user condition is stated once. Nothing callers see may change: the same counts, the same 0 or null for empty ids, the same rows, and unreadable rows still skipped.

The three public operations here are small: add one pair, delete one pair, list the pairs of one user. The code around them is larger than that. insertFollow wraps its single followUid in an ArrayList, hands it to buildFollowValues, and gets back an array that always has one element. getFollows declares a null projection and a null sortOrder only to pass them to queryFollows, which forwards them to the resolver and converts the cursor. A reader has to follow both detours to learn that nothing happens in them.

The batch shape is the clearest case. buildFollowValues is private, and its caller adds exactly one uid to the list, so the size, the loop and the index never vary. If following many users at once were a real operation, the helper would earn its place, but I would rather shape it when that need exists. Until then the array can be written where it is used, holding the values of one FollowsInfo built from myUid and followUid.

It is tempting to go further and call the resolver's insert instead of bulkInsert, since there is only one row. I am not doing that. insert returns a Uri, while insertFollow returns an int that is the bulkInsert count, so I would have to invent a mapping from one to the other. A provider may also treat the two entry points differently, and whether this one does would have to be checked. Keeping bulkInsert with a one-element array avoids both questions.

The row conditions are the second duplication. Deleting uses "myUid = ? and followUid = ?" and listing uses "myUid = ?". The first is the second with one more term, yet nothing ties them together, so a change to how a user's rows are identified has to be made twice. I name the user condition once as SELECT_USER and build SELECT_PAIR from it by appending " and followUid = ?". The concatenated text is character for character what deleteFollow passes today, and the order of the placeholders still matches myUid, then followUid.

I considered a helper that takes a column list and assembles the selection, or one that wraps the resolver for all three calls. Both would put back the kind of general layer I am taking out, for two fixed strings and three different resolver methods. Two constants next to each other are enough, and the argument arrays stay in the methods where the ids are, so each condition can still be compared with its arguments.

For listing, I fold queryFollows into getFollows. The null projection and null sort order go straight into the query call, with a short comment saying what they mean, because two bare nulls in a five-argument call are easy to misread. The cursor then goes to toFollowsList, as it does now. The early return for an empty myUid stays ahead of the query, and it still gives null rather than an empty list, so the comment about callers handling both cases remains true.

The row loop has an if around a do-while around a try, which is more nesting than walking a cursor needs. The usual short form is a while on moveToNext, but that relies on the cursor standing before its first row when it arrives. Today's code calls moveToFirst and so does not depend on that. I use a for loop that starts with moveToFirst and advances with moveToNext, which makes the same calls in the same sequence without adding an assumption about the provider.

The failure handling in that loop has to survive unchanged. The inner catch sits inside the loop body, so an exception from one FollowsInfo is printed and the loop goes on to moveToNext. Take a cursor with two rows where the second cannot be built: at present the first is added, the second is logged, moveToNext returns false and the list has one entry. The for loop gives the same one entry. With no rows, moveToFirst is false and the body never runs in either form.

For insertFollow with myUid "7" and followUid "9", the present code makes the list ["9"], loops once and passes bulkInsert an array of length one. The new code passes an array of length one built from the same FollowsInfo constructor and obtainAllContentValues call. For deleteFollow with the same ids, the selection is "myUid = ? and followUid = ?" with {"7", "9"} before and after. With followUid "" both methods return 0 before reaching the resolver.

While I am in these methods, the variables preset to 0 or null can go. They exist so that the guards can return them, which makes a reader look up the value to see what an empty id yields. Returning 0 or null directly says it in place, and the resolver's result can be returned without a stop in a local. The signatures stay as they are; FollowsManager calls insertFollow, deleteFollow and getFollows with a context and string ids, and those calls keep compiling and behaving as now.

A test should pin the contract at the resolver boundary, probably with a mock provider. It should check that an insert arrives as one bulk call with one set of values and that its count is returned, that a delete receives the exact two-term selection and arguments in order, and that a listing receives "myUid = ?" with null projection and sort order. It should also cover empty ids giving 0 or null without a provider call, and a bad row between two good ones leaving both good ones in the list.

@@ -19,6 +19,11 @@
 
 public class FollowsDao {
 
+	// Matches every row of one user; the argument is myUid.
+	private static final String SELECT_USER = "myUid = ?";
+	// Narrows a user's rows to one followed uid; the arguments are myUid, then followUid.
+	private static final String SELECT_PAIR = SELECT_USER + " and followUid = ?";
+
 	/**
 	 * Consumes and closes the cursor; a row that FollowsInfo cannot build from is logged and
 	 * skipped, so one bad row does not lose the rest.
@@ -28,14 +33,12 @@
 		// A null cursor gives an empty list, never null.
 		if(cursor != null) {
 			try {
-				if(cursor.moveToFirst()) {
-					do {
-						try {
-							followsInfoList.add(new FollowsInfo(cursor));
-						} catch (Exception e) {
-                            e.printStackTrace();
-                        }
-					} while (cursor.moveToNext());
+				for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+					try {
+						followsInfoList.add(new FollowsInfo(cursor));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
                 e.printStackTrace();
@@ -48,61 +51,29 @@
 	}
 
 	public static int deleteFollow(Context context, String myUid, String followUid) {
-		int result = 0;
 		// Both ids are required; an empty one returns 0 without touching the provider.
-		if(TextUtils.isEmpty(myUid)) return result;
-		if(TextUtils.isEmpty(followUid)) return result;
-		String selection = "myUid = ? and followUid = ?";
+		if(TextUtils.isEmpty(myUid)) return 0;
+		if(TextUtils.isEmpty(followUid)) return 0;
 		String[] selectionArgs = new String[]{myUid, followUid};
-		result = context.getContentResolver().delete(FollowsCache.getContentUri(context), selection, selectionArgs);
-		return result;
-	}
-
-	/**
-	 * Builds one ContentValues per uid in list order, so index i of the array describes
-	 * followUidList entry i.
-	 */
-	private static ContentValues[] buildFollowValues(String myUid, List<String> followUidList) {
-		int size = followUidList.size();
-		ContentValues[] followsValues = new ContentValues[size];
-		for(int i = 0; i < size; i++) {
-			String followUid = followUidList.get(i);
-			FollowsInfo follows = new FollowsInfo(myUid, followUid);
-			ContentValues values = follows.obtainAllContentValues();
-			followsValues[i] = values;
-		}
-		return followsValues;
+		return context.getContentResolver().delete(FollowsCache.getContentUri(context), SELECT_PAIR, selectionArgs);
 	}
 
 	public static int insertFollow(Context context, String myUid, String followUid) {
-		int result = 0;
-		if(TextUtils.isEmpty(myUid)) return result;
-		if(TextUtils.isEmpty(followUid)) return result;
-		List<String> followUidList = new ArrayList<String>();
-		// The single uid is wrapped in a list to reuse buildFollowValues; the result is
-		// bulkInsert's count, 1 when the row is added.
-		followUidList.add(followUid);
-		ContentValues[] values = buildFollowValues(myUid, followUidList);
-		result = context.getContentResolver().bulkInsert(FollowsCache.getContentUri(context), values);
-		return result;
-	}
-
-	private static List<FollowsInfo> queryFollows(Context context, String[] projection, String selection, String[] selectionArgs,
-										 String sortOrder) {
-		Cursor cursor = context.getContentResolver().query(FollowsCache.getContentUri(context), projection, selection, selectionArgs, sortOrder);
-		return toFollowsList(cursor);
+		if(TextUtils.isEmpty(myUid)) return 0;
+		if(TextUtils.isEmpty(followUid)) return 0;
+		// bulkInsert is used even for one row because it returns a count, 1 when the row is
+		// added.
+		ContentValues[] values = new ContentValues[]{new FollowsInfo(myUid, followUid).obtainAllContentValues()};
+		return context.getContentResolver().bulkInsert(FollowsCache.getContentUri(context), values);
 	}
 
 	public static List<FollowsInfo> getFollows(Context context, String myUid) {
-		List<FollowsInfo> followsList = null;
 		// An empty myUid returns null, while a user with no rows gets an empty list, so callers
 		// must handle both cases.
-		if(TextUtils.isEmpty(myUid)) return followsList;
-		String[] projection = null;
-		String selection = "myUid = ?";
+		if(TextUtils.isEmpty(myUid)) return null;
 		String[] selectionArgs = new String[]{myUid};
-		String sortOrder = null;
-		followsList = queryFollows(context, projection, selection, selectionArgs, sortOrder);
-		return followsList;
+		// The nulls ask for all columns and the provider's default order.
+		Cursor cursor = context.getContentResolver().query(FollowsCache.getContentUri(context), null, SELECT_USER, selectionArgs, null);
+		return toFollowsList(cursor);
 	}
 }
